The font picker's setup code is hard to follow and repeats itself. onCreate fetches the default preferences twice and calls `edit()` on them for nothing. The native ad loading is spelled out inline. The font list is assembled by appending fonts and then inserting one shared placeholder at the hard-coded positions 0, 9 and 18, with a comment needed to explain them. The ad binder repeats the same hide-or-fill branch for every optional text asset. I want this simplified so each step reads on its own. The screen must show the same 19 entries, the same ad layout and the same saved selection.

Today onCreate does everything in one long run. It sets up the toolbar and builds an `AdLoader` step by step through a local `adLoaderBuilder`, with an anonymous `OnNativeAdLoadedListener` that inflates the ad template and swaps it into `banner_container`. Then it reads preferences, creates the adapter and fills `fontList`, and last it installs the grid layout manager. Between those steps there are two plain leftovers. `preferences = PreferenceManager.getDefaultSharedPreferences(this);` appears twice, once before and once after `recyclerView` is looked up. And `preferences.edit();` is called with its result thrown away.

Neither leftover does anything. The second lookup returns the same default preferences object. An `Editor` that is never committed or applied has no effect. I drop both. The field is then assigned once, just before `recyclerView` is looked up.

The font list is the most awkward part. Sixteen type-1 items are appended in a loop. A single type-2 item is then put in with `add(0, ...)`, `add(9, ...)` and `add(18, ...)`. Each index only makes sense after the earlier insertions have shifted everything, which is why a traced comment is needed to explain them. The real rule is simpler: a placeholder comes before the first font, after every eighth font, and at the end. The indices 9 and 18 are just what that rule gives for sixteen fonts. If the array ever changed length, the hard-coded 18 would throw from `add` or land in the wrong spot.

I write the rule down directly. A private constant `FONTS_PER_SECTION = 8` sits next to `defaultIndex`. A private `buildFontList()` builds the list in one forward pass. It first appends the shared placeholder, then walks `fontIds` and appends a type-1 `FontItem` for each. After a font whose count is a multiple of eight, it appends the placeholder again, but only if more fonts follow. The placeholder is appended once more after the loop. Keeping the closing placeholder outside the loop means it sits at the end even when the count is not a multiple of eight.

Walking the sixteen fonts through it: position 0 is the placeholder and `font_bgab_1` to `font_bgab_8` land at 1 to 8. After the eighth font (i = 7), 8 < 16 holds, so the placeholder goes to 9. `font_bgab_10` to `font_bgab_17` take 10 to 17. At i = 15 the check 16 < 16 fails, so nothing is inserted inside the loop. The closing append puts the placeholder at 18. That gives 19 entries with the same object at 0, 9 and 18, exactly what the three insertions produce now.

For a made-up array of ten fonts, the present code would do `add(0)` and `add(9)` on an 11-item list and then `add(18)` on a 12-item list, which throws `IndexOutOfBoundsException`. The new pass gives the placeholder at 0, eight fonts, the placeholder at 9, two fonts, and the placeholder at 12. That case cannot happen with today's array, so it is not a behaviour change, but it shows why the rule is worth stating.

I keep a few details on purpose. The placeholder stays one shared instance, because the `fontList` field comment describes "three references to one type-2 item" and the adapter may rely on that. `fontsClass` is a public field, and the present code leaves it pointing at the type-2 item. The new method ends with `fontsClass = placeholder` so the field holds the same object afterwards. The only difference is that the placeholder is now constructed before the fonts rather than after. A no-argument `FontItem()` constructor is probably trivial, so that order should not matter.

I also keep the adapter being created and attached before the list is filled. It works today because `FontsAdapter` is handed the same `fontList` reference, and the layout manager is set only after the list is complete. Moving the adapter after the fill would look tidier. But if the adapter constructor probably only stores the list, nothing is gained, and if it does anything more, reordering could change what it sees. So `buildFontList()` takes exactly the place the old loop and insertions held.

The ad loading moves into `loadNativeAd()`. It chains `forNativeAd` and `withAdListener` on the `AdLoader.Builder` in the same order as now, builds, and calls `loadAd` with a fresh `AdRequest`. The loaded callback calls a separate `showNativeAd(NativeAd)`. That method holds the inflate, populate, `removeAllViews`, `addView` sequence unchanged, together with its two comments about the null parent and about each ad replacing the last. I considered keeping the listener body inline, but giving it a name makes clear that loading and showing are separate concerns. onCreate then reads as toolbar, ad, preferences, adapter, list, layout.

In `populateUnifiedNativeAdView`, the call-to-action and advertiser blocks are the same shape. If the string is null, the view goes INVISIBLE. Otherwise the text is set and the view goes VISIBLE. The only difference is that one casts to `Button` and the other to `TextView`. `Button` is a `TextView`, so a single private static helper `bindOptionalText(View, String)` casting to `TextView` covers both. The call-to-action branch currently sets VISIBLE before `setText` while the advertiser branch does the reverse. The helper sets the text first, and on a view that is already laid out that ordering makes no observable difference. With the `Button` cast gone, the `android.widget.Button` import is unused, so it goes too.

I deliberately leave three other blocks alone. The headline gets `setText` with no null check and no visibility change, and routing it through the helper would start hiding it when the headline is null. The icon uses GONE and sets a drawable, and the star rating has its 3.0 threshold. Folding those into a generic helper would need flags that obscure more than they save. The existing comment saying a missing call to action or advertiser is hidden as INVISIBLE, while a missing icon uses GONE, stays accurate because the helper hides with INVISIBLE.

`populateUnifiedNativeAdView` keeps its public static signature. The dashboard's native ad listener calls it with its own ad view and must keep getting the same binding. For an ad with call to action "Install", no advertiser, and rating 4.2, it still shows the button text "Install", leaves the advertiser view invisible, and shows the bar at 4.2. `setNativeAd` is still called last, after every asset view is registered and filled.

A test should pin down the list: 19 entries, type 2 at positions 0, 9 and 18, all three the identical instance, and type-1 fonts in `fontIds` order everywhere else. It should also check that `fontsClass` refers to the placeholder afterwards. For the binder, a test with null and non-null call-to-action and advertiser strings should check INVISIBLE versus VISIBLE and the text set, and confirm the headline is still set unconditionally. A stored non-int `"fontdata"` value should still leave `fontIndex` at 0.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,6 +37,8 @@
 
 
     public static final int defaultIndex = 0;
+    /** Number of font previews between two type-2 entries in fontList. */
+    private static final int FONTS_PER_SECTION = 8;
     public fonts.FontItem fontsClass;
     public int fontIndex;
     /**
@@ -65,30 +66,10 @@
         Drawable backArrow = ContextCompat.getDrawable(this, R.drawable.ic_bc_backarrow);
         toolbar.setNavigationIcon(backArrow);
         toolbar.setNavigationOnClickListener(new common.ToolbarNavigationListener(this, 1));
-        String AD_UNIT_ID = getString(R.string.advn_native_ad);
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, AD_UNIT_ID);
-        NativeAd.OnNativeAdLoadedListener nativeAdListener = new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public final void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.banner_container);
-                // Inflated with no parent because it is added to the container by hand below.
-                @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.small_gnt_template_native_view, null);
-                populateUnifiedNativeAdView(nativeAd, adView);
-                // Clearing the container first means each loaded ad replaces the previous view
-                // instead of sitting beside it.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-        };
-        adLoaderBuilder.forNativeAd(nativeAdListener);
-        NoOpAdListener adListener = new NoOpAdListener();
-        adLoaderBuilder.withAdListener(adListener);
-        AdLoader adLoader = adLoaderBuilder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadNativeAd();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // getInt throws ClassCastException if "fontdata" holds another type; the exception is
         // swallowed and fontIndex keeps its field default of 0.
         try {
@@ -99,28 +80,61 @@
 
         fonts.FontsAdapter fontListAdapter = new fonts.FontsAdapter(fontList, fontIndex, this);
         recyclerView.setAdapter(fontListAdapter);
-        preferences.edit();
-
+        buildFontList();
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new FontsSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
+
+    }
+
+    /**
+     * Fills fontList with one type-1 FontItem per drawable in fontIds, and places a single shared
+     * type-2 item before the first font, after every FONTS_PER_SECTION fonts and after the last
+     * font. With the 16 fonts in fontIds the placeholder lands at positions 0, 9 and 18, and
+     * fontsClass is left referring to it.
+     */
+    private void buildFontList() {
+        fonts.FontItem placeholder = new fonts.FontItem();
+        placeholder.type = 2;
+        fontList.add(placeholder);
         for (int i = 0; i < fontIds.length; ++i) {
             fontsClass = new fonts.FontItem(fontIds[i]);
             fontsClass.type = 1;
             fontList.add(fontsClass);
-        }
-        // A single type-2 item is inserted three times, so positions 0, 9 and 18 all refer to the
-        // same object.
-        fontsClass = new fonts.FontItem();
-        fontsClass.type = 2;
-        fontList.add(0, fontsClass);
-        // Traced: after add(0) the 16 fonts sit at 1 to 16, add(9) pushes font_bgab_10 and later
-        // fonts to 10 to 17, and add(18) appends to the 18-item list, leaving eight fonts between
-        // each pair of placeholders.
-        fontList.add(9, fontsClass);
-        fontList.add(18, fontsClass);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new FontsSpanSizeLookup());
-        recyclerView.setLayoutManager(layoutManager);
-
+            if ((i + 1) % FONTS_PER_SECTION == 0 && i + 1 < fontIds.length) {
+                fontList.add(placeholder);
+            }
+        }
+        fontList.add(placeholder);
+        fontsClass = placeholder;
+    }
+
+    /**
+     * Starts a native ad request; every ad it delivers is shown by showNativeAd.
+     */
+    private void loadNativeAd() {
+        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.advn_native_ad))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public final void onNativeAdLoaded(NativeAd nativeAd) {
+                        showNativeAd(nativeAd);
+                    }
+                })
+                .withAdListener(new NoOpAdListener())
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showNativeAd(NativeAd nativeAd) {
+        FrameLayout frameLayout = findViewById(R.id.banner_container);
+        // Inflated with no parent because it is added to the container by hand below.
+        @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.small_gnt_template_native_view, null);
+        populateUnifiedNativeAdView(nativeAd, adView);
+        // Clearing the container first means each loaded ad replaces the previous view
+        // instead of sitting beside it.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
     }
 
     /**
@@ -136,12 +150,7 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         // A missing call to action or advertiser hides its view as INVISIBLE, keeping its layout
         // space, while a missing icon uses GONE and gives its space up.
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -158,13 +167,21 @@
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in an optional text asset view, or hides the view as INVISIBLE, keeping its
+     * layout space, when the ad has no such asset.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-        adView.setNativeAd(nativeAd);
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
